The four functions that open the user agreement and the privacy agreement, in the Title and Member variants, each repeat the same sequence: show the page, send the analytics view event if it opened, and return whether it opened. The event names and the Member colour are also written out twice. A change to the rule or to one of these values has to be made in several places, and a missed one would go unnoticed. Keep the rule and each repeated value in one place. Pages, titles, colours, event names and return values must stay as they are.

The four agreement functions all have the same shape. Each builds an agreement view through AgreementManager, calls show with the activity, and uses the resulting boolean as an if condition. When it is true, the function calls viewActivating with a page name and returns true; otherwise it falls through to return false. The only real differences are the number given to showAgreement, the arguments of asTitleView and the page name sent to analytics. Everything else is the same control flow written four times.

The duplication matters because that control flow carries a rule: a view event is sent only when a page was actually opened, and the caller learns the same fact from the return value. The comment explaining this sits in toUserAgreementTitle alone, so someone reading toPrivacyAgreementMember gets no hint that the if is deliberate. If the rule ever changes, four bodies have to be changed in step, and the compiler would not complain about a forgotten one.

The repeated strings have the same weakness. The event name "用户协议" is passed to viewActivating in both user agreement functions, and "隐私政策页面" in both privacy functions. A typo in one of them would split one page into two names in the analytics data without any error. The hex string "#FF515F7E" is likewise written in both Member functions, where two different values would simply make the two pages look different.

I want one private function that takes the result of show and the page name, sends the event if the result is true, and returns that result. Each public function then becomes a single return of that call. The explanatory comment moves to the private function, because that is where the decision is now made. The two page names and the hex string become private constants at the top of the object.

The more obvious alternative is a helper that takes the agreement number and does the opening as well. The Title and Member variants call different overloads of asTitleView, so such a helper would need optional title and colour parameters and a branch to choose between the overloads. That swaps simple duplication for a function with a mode. Passing only the boolean leaves each public function showing exactly which page it opens and how, and I do not have to name the type that asTitleView returns. The numbers 1 and 2 stay where they are, since each sits inside a function whose name already says which agreement it means.

One trap is the text "用户协议", which in toUserAgreementMember is both the title given to asTitleView and the event name. I keep the title as a literal and use the constant only for the event. The privacy pair shows why: the title there is "隐私政策", while the event is "隐私政策页面", so title and event are separate values that happen to match for the user agreement. Sharing one constant between them would mean that rewording a title also renames an event.

Order of evaluation needs a check, because the call to show moves from an if condition into an argument. Kotlin evaluates arguments before entering the function, so the page is still opened first and the event still follows. AnalysisManagerImpl.getInstance() stays inside the if, so it is still not touched when nothing opens. I also keep Color.parseColor at the two call sites and make only the string a constant; a colour parsed into a property would be evaluated when the object is initialised, which is a needless change of timing.

Take toPrivacyAgreementMember with an activity for which show returns true. Today the condition holds, viewActivating receives "隐私政策页面" and the function returns true. Afterwards the private function receives true and "隐私政策页面", sends the same event and returns true. If show returns false, for example in toUserAgreementTitle, the present code skips the event and reaches return false; the new code skips the same if and returns the false it was given.

The signatures stay the same, including the nullable Activity parameter, which is still handed straight to show. The login dialogs that call toPrivacyAgreementTitle and toUserAgreementTitle therefore need no change. A test should pin down, for each of the four functions, that a successful show gives exactly one event with the right name and a true result, and that a failed show gives no event and false. It should also check that the Member privacy page keeps its title distinct from its event name. Such a test probably needs AgreementManager and AnalysisManagerImpl replaced by fakes, since both are reached through static accessors.

@@ -17,6 +17,11 @@
 import kotlin.jvm.JvmStatic
 
 object JalnorenCoreHelper {
+    // Page names sent with the view event; they are independent of the titles shown to the user.
+    private const val USER_AGREEMENT_PAGE = "用户协议"
+    private const val PRIVACY_AGREEMENT_PAGE = "隐私政策页面"
+    private const val MEMBER_AGREEMENT_COLOR = "#FF515F7E"
+
     @JvmStatic
     fun init() {
         // Registers JalnorenCoreModule, whose getModuleImpl returns JalnorenCoreImpl, with the
@@ -43,42 +48,41 @@
     }
 
     fun toUserAgreementTitle(activity: Activity?) : Boolean {
-        // The boolean from show decides both whether the analytics event fires and what is
-        // returned, so callers can react when no page was opened.
-        if (AgreementManager.get().showAgreement(2).asTitleView().show(activity)) {
-            AnalysisManagerImpl.getInstance().aiolos().viewActivating("用户协议")
-            return true
-        }
-        return false
+        return reportIfShown(
+            AgreementManager.get().showAgreement(2).asTitleView().show(activity),
+            USER_AGREEMENT_PAGE
+        )
     }
 
     fun toPrivacyAgreementTitle(activity: Activity?) : Boolean {
-        if (AgreementManager.get().showAgreement(1).asTitleView().show(activity)) {
-            AnalysisManagerImpl.getInstance().aiolos().viewActivating("隐私政策页面")
-            return true
-        }
-        return false
+        return reportIfShown(
+            AgreementManager.get().showAgreement(1).asTitleView().show(activity),
+            PRIVACY_AGREEMENT_PAGE
+        )
     }
 
     fun toUserAgreementMember(activity: Activity?) : Boolean {
         // The Member variants differ from the Title ones only in passing asTitleView an explicit
         // title, white, and an opaque colour parsed from a hex string.
-        if (AgreementManager.get().showAgreement(2).asTitleView("用户协议", Color.WHITE, Color.parseColor("#FF515F7E")).show(
-                activity
-            )) {
-            AnalysisManagerImpl.getInstance().aiolos().viewActivating("用户协议")
-            return true
-        }
-        return false
+        return reportIfShown(
+            AgreementManager.get().showAgreement(2).asTitleView("用户协议", Color.WHITE, Color.parseColor(MEMBER_AGREEMENT_COLOR)).show(activity),
+            USER_AGREEMENT_PAGE
+        )
     }
 
     fun toPrivacyAgreementMember(activity: Activity?) : Boolean {
-        if (AgreementManager.get().showAgreement(1).asTitleView("隐私政策", Color.WHITE, Color.parseColor("#FF515F7E")).show(
-                activity
-            )) {
-            AnalysisManagerImpl.getInstance().aiolos().viewActivating("隐私政策页面")
-            return true
+        return reportIfShown(
+            AgreementManager.get().showAgreement(1).asTitleView("隐私政策", Color.WHITE, Color.parseColor(MEMBER_AGREEMENT_COLOR)).show(activity),
+            PRIVACY_AGREEMENT_PAGE
+        )
+    }
+
+    // The boolean from show decides both whether the analytics event fires and what is
+    // returned, so callers can react when no page was opened.
+    private fun reportIfShown(shown: Boolean, pageName: String) : Boolean {
+        if (shown) {
+            AnalysisManagerImpl.getInstance().aiolos().viewActivating(pageName)
         }
-        return false
+        return shown
     }
 }
